The code that handles the fetched PMS configurations looks up the same array entry again for every value it reads, and asserts that the stored array is non-null each time. This hides which values come from one configuration and makes adding a field error-prone. Please simplify these reads so that each entry is fetched once, with no change to the selection behaviour, the option list or the exceptions thrown.

When a response arrives, the "list" array is stored in jsonArray, and from then on the code reads it back through the nullable property. The empty check, the single-entry check, the loop bound and both getString calls each go through jsonArray!!. selectPmsSetting is worse: it repeats jsonArray!!.getJSONObject(position) five times, once for each of id, name, type, handle_nfc and fields. The cause is simply that neither the array nor the entry has a local name. Kotlin cannot smart-cast a mutable property of an open class, so every access to jsonArray needs its own assertion.

I want a local value for the array in the response handler and a local value for the entry in both places. The handler keeps the array in configurations, assigns it to jsonArray, and uses the local for the checks and the loop. The property has to stay, and it has to be filled at the same point, because selectPmsSetting reads it later, when the user clicks an option. In selectPmsSetting, one jsonArray!!.getJSONObject(position) call gives the entry, and the five typed reads follow from it.

I considered turning every entry into a PmsSetting up front and keeping a list of those instead. That would read handle_nfc and fields for configurations the user never picks, so one incomplete entry would stop the whole list from appearing, whereas today the list needs only name and type. It would also change the type of jsonArray, a public property that other code may read. Local values avoid both problems.

Take a response with three configurations. At present the loop makes six getJSONObject calls to build options 0, 1 and 2, and a click on option 2 makes five more calls for index 2. With the local values, the loop makes three calls and the click makes one, while the options and the resulting PmsSetting hold the same values. With one configuration outside debug mode, the length check still skips the list. An empty array still leads to the no_pms_configuration error.

The failure cases need the same care. If jsonArray is still null, selectPmsSetting throws at its first !! today, and it will throw at the single remaining one. With three entries, position 3 makes getJSONObject throw a JSONException before any value is read, now as before. A missing key also still throws, and the keys are read in the same order, so the existing comment about where that exception is caught stays true. If "list" is absent, getJSONArray throws before jsonArray is assigned, so an earlier value survives as it does now. A test should pin down that selecting a position in the middle of a three-entry array yields that entry's id, name and type, and that a null jsonArray still throws. The existing caller of transferNotetoPms is unaffected, since no signature changes.

@@ -149,26 +149,21 @@
             Debug.d(TAG, "result $result")
             // A null result makes the !! throw; the catch below only logs it, so the user sees
             // nothing.
-            jsonArray = result!!.getJSONArray("list")
-
-            if (jsonArray!!.length() == 0) {
+            val configurations = result!!.getJSONArray("list")
+            jsonArray = configurations
+
+            if (configurations.length() == 0) {
                 AlertView.showError(R.string.no_pms_configuration, activity)
             }else {
                 // A single configuration is used directly, except in debug mode, where the list is
                 // always shown. For example, three entries give a dialog with options 0..2, and
                 // one entry outside debug calls selectPmsSetting(0). Each option's id is its array
                 // index, so the clicked position maps straight back into jsonArray.
-                if (Debug.debug || jsonArray!!.length() != 1) {
+                if (Debug.debug || configurations.length() != 1) {
                     val list = ArrayList<MyListDialog.MyListOption>()
-                    for (i in 0 until jsonArray!!.length()) {
-                        list.add(
-                            MyListDialog.MyListOption(
-                                i,
-                                jsonArray!!.getJSONObject(i).getString("name"),
-                                jsonArray!!.getJSONObject(i).getString("type"),
-                                MyIcons.hotel
-                            )
-                        )
+                    for (i in 0 until configurations.length()) {
+                        val entry = configurations.getJSONObject(i)
+                        list.add(MyListDialog.MyListOption(i, entry.getString("name"), entry.getString("type"), MyIcons.hotel))
                     }
                     val myDialog: MyListDialog = object : MyListDialog(activity, list) {
                         override fun onListItemClick(item: ListDialogItem) {
@@ -200,12 +195,13 @@
         // Reads id, name, type, handle_nfc and fields from the chosen entry. A missing key throws
         // a JSONException, which is caught only on the automatic single-entry path; a later click
         // in the list dialog runs outside that try.
+        val entry = jsonArray!!.getJSONObject(position)
         val pmsSetting = PmsSetting(
-            jsonArray!!.getJSONObject(position).getLong("id"),
-            jsonArray!!.getJSONObject(position).getString("name"),
-            jsonArray!!.getJSONObject(position).getString("type"),
-            jsonArray!!.getJSONObject(position).getBoolean("handle_nfc"),
-            PmsSettingFilter.toArrayList(jsonArray!!.getJSONObject(position).getJSONArray("fields"))
+            entry.getLong("id"),
+            entry.getString("name"),
+            entry.getString("type"),
+            entry.getBoolean("handle_nfc"),
+            PmsSettingFilter.toArrayList(entry.getJSONArray("fields"))
         )
         onSelectPmsSetting(pmsSetting)
     }
